The countdown on the get-code button shows the wrong numbers. It starts at 58秒 instead of 59秒 and can show 0秒 just before it ends. A second success response for the code request can also start it again on top of the running one. The countdown should read 59秒 down to 1秒 and restart cleanly.

When the code request succeeds, onCodeSent builds a TimeCount of 59 * 1000 ms with 1000 ms ticks and calls start. onTick labels the button with millisUntilFinished / 1000, and the comment in onCodeSent already notes that 58999 ms shows 58秒. The first tick comes a few milliseconds after the start time, so the label never shows 59. Android's CountDownTimer probably also fires a last onTick with less than one interval left. That value divides down to 0, so the button reads 0秒 for a moment before onFinish sets the retry text. Both problems come from rounding down. Rounding up to whole seconds fixes both ends.

I'd rather compute the seconds as (millisUntilFinished + 999) / 1000 than change the timer to 60 * 1000 ms. A longer timer would change how long the button stays disabled, and it would still show 0秒 at the end. Rounding up keeps the 59-second lockout as it is and only changes the label. Some examples: 58990 ms shows 58秒 today and 59秒 after the fix. 850 ms shows 0秒 today and 1秒 after. 1000 ms shows 1秒 in both cases, so exact multiples keep their value.

The restart path has a related problem. The button stays clickable until the first tick, so a fast double tap can send two code requests, and onCodeSent then runs twice. On the second run, timer.start() is called on a timer that is already running. CountDownTimer.start probably does not remove the pending tick message, so two tick chains would run side by side and onFinish would fire twice. Calling cancel before start clears the old chain. Then the existing comment, "restarts the countdown from the full duration", is actually true. On a timer that is not running, cancel does nothing, so the first run behaves as before.

I also need to fix the comment in onCodeSent that describes the old integer division. A test should check that the label at 58990 ms reads 59秒 and at 850 ms reads 1秒. It should also check that two onCodeSent calls in a row produce one countdown with a single onFinish.

@@ -165,12 +165,14 @@
         PageEventUtils.reportUserActionWithCode(requireContext(), "ModifyPhoneFragment", "get_code_success", "", "", "");
         ToastUtils.toast("短信发送成功");
         if (timer == null) {
-            // 59 * 1000 ms with 1000 ms ticks. onTick shows whole seconds left by integer
-            // division, so 58999 ms displays 58秒. onFinish restores the button after about 59
-            // seconds.
+            // 59 * 1000 ms with 1000 ms ticks. onTick rounds the time left up to whole seconds,
+            // so 58999 ms displays 59秒 and the label counts down to 1秒. onFinish restores the
+            // button after about 59 seconds.
             timer = new TimeCount(59 * 1000, 1000);
         }
-        // Each successful code request restarts the countdown from the full duration.
+        // Each successful code request restarts the countdown from the full duration. Cancel
+        // first so a countdown that is still running does not keep ticking alongside the new one.
+        timer.cancel();
         timer.start();
     }
 
@@ -201,7 +203,10 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Disabling the button on every tick keeps it unclickable for the whole countdown.
-            binding.getCode.setText(millisUntilFinished / 1000 + "秒");
+            // Round up: the first tick arrives just under the full duration and the last may
+            // arrive under a second before the end, where plain division shows 58秒 and 0秒.
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            binding.getCode.setText(secondsLeft + "秒");
             binding.getCode.setTextColor(getResources().getColor(R.color.gray_enable, null));
             binding.getCode.setClickable(false);
         }
